A quick double tap on the storage position switch counts as two switches. With a card mounted, the setting lands back where it began, and downloads are told to pause twice. Stray repeat taps should be ignored, while a deliberate later tap still switches.

With a mounted card, each tap swaps the look of the two buttons, shows a toast, sends DOWNLOAD_ALL_PAUSE and saves the value. Nothing at the top of onClick asks how recently the last tap came: it goes straight to building a DownloadContentPresenter and checking for the card. Because the action is a toggle, an accidental second tap does not merely repeat the first, it undoes it. The user ends up where they started, with downloads told to pause for nothing.

I want the guard at the very start of onClick, before the presenter is replaced, so an ignored tap leaves no trace on the page. Disabling the buttons for a moment would need a delayed re-enable and could disturb their look, which already carries the chosen state. Comparing times is smaller and stays inside the listener. I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment must not block taps or let them through. Half a second covers a nervous double tap without getting in the way of someone who changes their mind.

Take a stored "phone" with a card mounted and taps at 10000 ms and 10200 ms. Today the first moves to "sdcard" and the second back to "phone", with a pause sent each time. With the guard, the second tap is 200 ms after the first and returns at once, so "sdcard" stands and one pause goes out. A tap at 10500 ms is exactly 500 ms later, is not below the limit, and switches back as before.

Only accepted taps move the remembered time, so steady tapping cannot lock the switch. The time starts at minus the gap, so the first tap always passes, even with a test clock near zero. The guard also covers the branch without a card, where a quick repeat has nothing useful to do. The settings page creates the listener with itself; the time is kept per listener, so both buttons probably need to share one instance, which is worth checking. A test should pin down the 200 ms and 500 ms cases and the very first tap.

@@ -3,11 +3,13 @@
  * a mounted card, each tap swaps the two buttons' look, shows a toast for the new place, sends a
  * DOWNLOAD_ALL_PAUSE action through a new DownloadContentPresenter, and saves the value. Without a
  * card it forces phone, marks a fallback if the old value was sdcard, and saves. The presenter is
- * stored on the page in both cases, but it is sent only when a card is present.
+ * stored on the page in both cases, but it is sent only when a card is present. A tap that comes
+ * less than MIN_TAP_GAP_MS after the last accepted one is ignored and changes nothing.
  */
 package com.obletec.bplusc.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +21,13 @@
 
 final class StoragePositionListener implements View.OnClickListener {
 
+        // Shortest time between two taps that both count, in milliseconds.
+        private static final long MIN_TAP_GAP_MS = 500;
+
         final SystemSettingPage page;
+
+        // Time of the last accepted tap. It starts one gap below zero so the first tap always counts.
+        private long lastTapTime = -MIN_TAP_GAP_MS;
 
         StoragePositionListener(SystemSettingPage page) {
             this.page = page;
@@ -27,8 +35,16 @@
 
         @Override
         public final void onClick(View view) {
+            // A double tap would switch the position and at once switch it back, so the second
+            // tap is dropped. Dropped taps do not extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < MIN_TAP_GAP_MS) {
+                return;
+            }
+            lastTapTime = now;
+
             DownloadAction pauseAction = DownloadAction.DOWNLOAD_ALL_PAUSE;
-            // Each tap builds a new presenter that replaces the earlier one, before the card
+            // Each accepted tap builds a new presenter that replaces the earlier one, before the card
             // check.
             page.downloadPresenter = new DownloadContentPresenter(null, pauseAction);
             boolean hasSd = SystemSettingPage.isSdCardMounted();
